On the equipment screen, the found device, its highlighted type button and the start button appear only at the moment a device result arrives. If the user then taps another type and backs out, or the system recreates the screen, the selection is no longer displayed and they have to search for the device again. Keep the last found device on display in both cases, with the start button ready to use. Backing out of another type must not alter the kept selection. If a later result reports no device, the old summary and highlight should go away.

The equipment screen keeps its working state in savedState, but it draws that state in only one place: the body of the "DataEquipmentContent" listener registered in onResume. That body assigns the incoming bundle to savedState, checks "deviceIsFound?", and fills in the summary. Nothing else in onResume does this, so a view that comes up without a new result stays without a summary, even when savedState still describes a device.

There are two ways to get such a view. The first is leaving for brand selection and coming back without choosing anything. The fragment object normally stays on the back stack with its fields intact, while its view is destroyed and built again. The second is recreation of the fragment itself, after a configuration change or a process restart. In that case savedState starts again as an empty Bundle(), because the fragment never writes it to the instance state, so even the data is gone.

A concrete case for the first path: savedState holds "deviceIsFound?" = true and "idType" = 2, and the user taps a button that sets selectedTypeId to 3. Today openBrandSelection writes 3 into savedState and navigates. On the way back no result is waiting, the listener body does not run, and the fresh view has no summary. With the new code, onResume finds isFoundDeviceShown false, calls showFoundDevice, and the device is on display again, while "idType" in savedState is still 2.

For the second path, take the same bundle and recreate the fragment. Today getBoolean("deviceIsFound?", false) gives false on the new, empty bundle. With the new code, onSaveInstanceState stores a copy of savedState under STATE_SELECTION, and onCreate puts it back, so the same call gives true and the summary is drawn from the restored values.

The drawing code has to be callable from two places, so I turn the listener body into a local function, showFoundDevice, at the point in onResume where the listener is registered now. A member function would work as well, but the local form leaves the long body where it stands, and nothing outside onResume needs it. The listener then only replaces savedState and calls the function.

The order inside onResume matters. I register the listener first and only afterwards check isFoundDeviceShown. A result that is already waiting is probably delivered during registration, because the fragment is started by then. In that case the summary already shows the new device, the flag is true, and the second call is skipped. Drawing first would briefly show the old device and load its brand logo for nothing. The flag also avoids repeated work when the app is only paused and resumed, since the view then still has its content.

A result can still arrive after the kept selection has been drawn, and this is where the highlight needs care. setButtonIcon changes the button's background and loads another image into it, and nothing undoes that today. A late result for a different type would therefore leave two buttons highlighted. I let setButtonIcon remember the plain background and drawable in undoHighlight, and clearHighlight restores them at the start of every showFoundDevice call. One small risk remains: if the first icon is still loading when the highlight is undone, it could land on the old button afterwards. These are local drawables, so I accept that.

The late result may also report that no device was found. Without further handling, the summary would keep describing a device that savedState no longer contains. The new else branch covers this: when isFoundDeviceShown is true and "deviceIsFound?" is false, it hides the arrow, the summary and the start button, and resets the flag. I use View.GONE, which matches the check that makes the start button visible. If nothing is on display, the branch does nothing, so a first visit looks as it does now.

Showing the selection again makes one existing side effect harmful. openBrandSelection writes the tapped type straight into savedState. As long as an abandoned tap leads to a view without a summary, the wrong "idType" does little harm. Once the old device is displayed with a working start button, that button would send "idType" 3 together with the brand and model of a type 2 device. The "reload" step, which copies the confirmed type into the "Tmp" keys, would then pick up the wrong type too.

I could correct this in the start button handler by writing the displayed type back, but that repairs the damage after the fact. It is simpler to never touch the kept selection: openBrandSelection now builds a copy, puts "idType" and "activity_main" into the copy, and navigates with it. Brand selection receives the same keys and values as before. When a result comes back, it replaces savedState as a whole, so in the normal flow nothing depended on those two writes staying in the field. The start button keeps writing into savedState directly, because its values are a confirmed choice that should be kept.

The "reload" flag deserves a check as well. The start button sets it, and if the user backs out of initialization without a result, showFoundDevice now runs with the flag still true. It copies the confirmed brand, model, device and type into the "Tmp" keys and clears the flag. The handler has just written the displayed brand, model and device under the main keys, so those three copies change nothing visible. The comments that speak of a bundle coming back with the flag need new wording, because the bundle may now simply be shown again.

Restoring after a process restart has a known trap. The bundle holds parcelables that are app classes, and a bundle read back from a parcel needs the right class loader to create them. I set it explicitly in onCreate before anything reads the content. I also store a copy of the bundle, so that later writes to savedState do not reach the state that has already been saved. The parcelables already travel as navigation arguments, so they are probably saved that way today.

When the view is destroyed, both new fields have to be reset in onDestroyView. If isFoundDeviceShown stayed true, the next view would be skipped, which is exactly the gap being closed. If undoHighlight stayed set, it would hold a button of the old view and keep that view in memory. Elsewhere in the program the fragment is referred to by its class name, which does not change, and the fragment takes no new arguments.

Tests should cover four situations. After a found result, recreating the fragment shows the same brand, model and device names and a visible start button. After a found result, tapping another type and returning without a result shows the first device, and the start button passes on the original "idType". A second result for a different type leaves exactly one button highlighted. A result with "deviceIsFound?" false hides the summary and the start button, while a first visit without any result shows neither.

@@ -3,10 +3,12 @@
  * on to brand selection or initialization. onCreateView binds the views and reads the stored
  * "activity_main" sport, which onResume then uses, together with the host activity and
  * AccountManager, to decide which sport cells and type buttons become visible. Each type button
- * stores a type id from 1 to 5 in the shared savedState bundle and navigates to brand selection
- * with that bundle. The "DataEquipmentContent" fragment result replaces savedState. When it
+ * puts a type id from 1 to 5 into a copy of the savedState bundle and navigates to brand selection
+ * with that copy. The "DataEquipmentContent" fragment result replaces savedState. When it
  * reports a found device, the chosen button is highlighted, a brand, model and device summary is
  * shown, and the start button either closes ManageEquipmentActivity or moves on to initialization.
+ * savedState is also kept in the instance state, and onResume shows its found device again when
+ * the view is new and no fresh result has arrived.
  */
 package com.jalrilia.trainingapps.helper.onboarding.equipment
 
@@ -52,6 +54,8 @@
 class EquipmentFragment : Fragment() {
     companion object {
         const val DEFAULT_ID: Int = 0
+        // Instance state key under which savedState is kept while the fragment is recreated.
+        private const val STATE_SELECTION: String = "equipment_selection"
     }
 
     private lateinit var binding: EquipmentBinding
@@ -61,11 +65,21 @@
      */
     private var selectedTypeId: Int? = null
     /**
-     * Bundle sent with every navigation from this screen. Each "DataEquipmentContent" result
-     * replaces it entirely, so keys written before a result arrives are lost unless the result
-     * carries them back.
+     * Selection that every navigation to the next setup screen starts from. Each
+     * "DataEquipmentContent" result replaces it entirely, so keys written before a result arrives
+     * are lost unless the result carries them back. It is saved with the instance state and
+     * therefore survives a recreation of the fragment.
      */
     private var savedState: Bundle = Bundle()
+    /**
+     * True while the current view shows the found device from savedState. A new view starts with
+     * false, which tells onResume to fill in the summary again.
+     */
+    private var isFoundDeviceShown: Boolean = false
+    /**
+     * Gives the highlighted type button its plain look back. Null while no button is highlighted.
+     */
+    private var undoHighlight: (() -> Unit)? = null
     /**
      * Sport read from preferences in onCreateView, then forwarded to brand selection and used in
      * onResume to pick the sport cells.
@@ -79,6 +93,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle holds parcelables of this app, so after a process restart they can be read
+        // only with the app's own class loader.
+        savedInstanceState?.getBundle(STATE_SELECTION)?.let {
+            it.classLoader = EquipmentFragment::class.java.classLoader
+            savedState = it
+        }
         if (activity is OnboardingActivity) {
             activity?.let {
                 // Because the callback is tied to this fragment's lifecycle, it stops intercepting
@@ -288,12 +308,12 @@
                 binding.rowingMachine.performClick()
             }
         }
-        // The incoming bundle becomes savedState as a whole. Later type clicks and the start
-        // button therefore build on whatever the previous screens returned.
-        FragmentHelper.setFragmentResultListener(this, "DataEquipmentContent") { key, bundleResult ->
-            savedState = bundleResult
+        // Makes the view match savedState. A found device is highlighted and summarised; a summary
+        // left over from an earlier selection is hidden when savedState has no found device.
+        fun showFoundDevice() {
+            clearHighlight()
                 if (savedState.getBoolean("deviceIsFound?", false)) {
-                    // "reload" is set by the start button. When a bundle comes back with it, the
+                    // "reload" is set by the start button. When savedState is shown with it, the
                     // confirmed brand, model, device and type are copied into the "Tmp" keys that
                     // the summary reads, and the flag is cleared so the copy runs once. A missing
                     // "idType" becomes -1 here.
@@ -353,8 +373,8 @@
                     }
 
           // The click writes the shown selection back under the main keys and sets "reload". The
-          // next bundle that returns with these flags then refreshes the "Tmp" summary values from
-          // them.
+          // next time a bundle with these flags is shown, whether it was returned or kept, the
+          // "Tmp" summary values are refreshed from them.
           binding.startButton.setOnClickListener {
             savedState.putParcelable("equipmentBrand", equipmentBrandTmp)
             savedState.putParcelable("equipmentModel", equipmentModelTmp)
@@ -379,7 +399,24 @@
         if (binding.startButton.visibility == View.GONE) {
             binding.startButton.visibility = View.VISIBLE
         }
-            }
+        isFoundDeviceShown = true
+            } else if (isFoundDeviceShown) {
+                binding.arrowSum?.visibility = View.GONE
+                binding.summary.visibility = View.GONE
+                binding.startButton.visibility = View.GONE
+                isFoundDeviceShown = false
+            }
+        }
+        // The incoming bundle becomes savedState as a whole. Later type clicks and the start
+        // button therefore build on whatever the previous screens returned.
+        FragmentHelper.setFragmentResultListener(this, "DataEquipmentContent") { key, bundleResult ->
+            savedState = bundleResult
+            showFoundDevice()
+        }
+        // Without a fresh result, a new view is filled from the kept selection. This comes after
+        // the listener so that a result that was already waiting takes precedence.
+        if (!isFoundDeviceShown) {
+            showFoundDevice()
         }
         super.onResume()
     }
@@ -393,13 +430,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+        // Both belong to the destroyed view. The next view starts without summary and highlight.
+        isFoundDeviceShown = false
+        undoHighlight = null
+    }
+    /**
+     * Keeps the selection so that a recreated screen can show the found device again. A copy is
+     * stored, so later writes to savedState do not reach the saved bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, Bundle(savedState))
+    }
+    /**
+     * Restores the plain look of the highlighted type button, if there is one.
+     */
+    private fun clearHighlight() {
+        undoHighlight?.invoke()
+        undoHighlight = null
     }
     /**
      * Marks a type button as chosen. Its background is swapped to the highlight style and the
-     * given drawable is loaded into it. Nothing happens once the fragment has no context.
+     * given drawable is loaded into it. The plain look is remembered for clearHighlight. Nothing
+     * happens once the fragment has no context.
      */
     private fun setButtonIcon(button:ImageButton, drawable: Int){
         context?.let {
+            val plainBackground = button.background
+            val plainImage = button.drawable
+            undoHighlight = {
+                button.background = plainBackground
+                button.setImageDrawable(plainImage)
+            }
             val requestOptions = ImageLoader.with(it)
                     .loadResource(drawable)
                     .scale(ScaleStrategy.DEFAULT, ScaleTransformation(), true) as ImageRequest
@@ -427,10 +489,13 @@
     private fun openBrandSelection() {
 
         // Relies on the click handler having set selectedTypeId first; a null value throws here.
-        savedState.putInt("idType", selectedTypeId!!)
-        // Previously stored keys stay in the bundle, so a found device from an earlier result also
-        // travels on to brand selection.
-        savedState.putString("activity_main", activityName)
+        // The tapped type goes into a copy, so backing out of brand selection leaves the kept
+        // selection as it was.
+        val selection = Bundle(savedState)
+        selection.putInt("idType", selectedTypeId!!)
+        // Previously stored keys are part of the copy, so a found device from an earlier result
+        // also travels on to brand selection.
+        selection.putString("activity_main", activityName)
 
 
         activity?.let {
@@ -438,7 +503,7 @@
             ButtonTint.navigate(
                     FragmentHelper.findNavController(this),
                     NavAction(R.id.action_equipmentFragment_to_equipmentBrandFragment),
-                    savedState
+                    selection
             )
         }
     }
